The doctor list screen remembers what kind of load is in flight as the text "1" or "2" in a loosely scoped, misspelled field. The handlers and callbacks all have to agree on what those digits mean, and a wrong digit compiles and then makes a successful response do nothing. The steps for starting again from page one are also written out twice. The code should say plainly whether a load replaces the list or extends it, and each kind of load should be described once. What the user sees, the pages requested and the timing must stay the same.

The screen has one piece of state that decides what a finished request means. `refushType` holds "1" when the incoming rows should replace the list and "2" when they should be appended. It is set just before a request goes out and read later in `onPrivateSuccess` and `onFailure`. The meaning of the two digits lives only in comments, so anyone reading a comparison such as `refushType.equals("2")` has to go and find the explanation first.

The cause of the awkwardness is that a closed choice between two cases is stored in an open type. A `String` accepts anything, and the compiler has no opinion on it. If someone adds a load path and writes "3" by mistake, it builds. When the response arrives, neither branch of `onPrivateSuccess` matches, so the loading indicator is hidden and the rows are dropped without a word. `onFailure` also skips its step back, because it tests only for "2".

The second half of the problem is duplication. Pull-to-refresh and the "sxmydoc" event both set the mode to "1", put `pageNum` back to 1, clear `doctorList` and call `getDoctorListData`. That is four statements in the same order in two places. The order matters, since the mode and page have to be in place before the request goes out, and today that rule is written down only in the load-more handler.

I want a small private enum nested in the activity, with `REPLACE` and `APPEND` as its constants, and a private field `loadMode` that starts as `REPLACE`. That matches the present starting value of "1", so the very first request, which relies on the initial field values, is still handled as a replacement. The names say what happens to the rows, which is exactly the question the callbacks ask.

A boolean such as "appending" would also fit two cases and would be shorter. I prefer the enum because an assignment then reads as a statement of intent, where `true` and `false` still need the field name to be understood. String constants for "1" and "2" would fix the readability but leave the type open, so a stray literal would still compile. Neither digit is passed to `getDoctorListData`, which takes only the page number, so the request does not depend on the representation.

Around the enum I want two private methods, `reloadFromFirstPage` and `loadNextPage`. Each sets the mode, sets the page and sends the request, in the order used today. The refresh handler and the event both call the first, and the load-more handler calls the second. Apart from the initial value, these are then the only places that assign `loadMode`, so mode and page can no longer be set separately by a caller that forgets one of them.

I considered going further and passing the mode along with each request, so that the callback receives it as an argument. That would also deal with overlapping requests: if a load-more is pending and the user pulls to refresh, the late page is today treated as a replacement, because the field already says "1". Doing it properly probably means altering the presenter and its view contract, which changes behaviour and reaches beyond a readability cleanup. The overlap stays as it is.

In `onPrivateSuccess` a switch over the enum replaces the if and else-if pair. I do not want a plain else for the append case, because a third mode added later would then silently append. With a switch both cases are named, and the bodies keep their present statements. For a replacement the list is cleared, filled and handed to `mAdapter.refresh`. For an append the empty page check still comes before the rows are added to `doctorList` and to the adapter.

Take a load-more while `pageNum` is 3. Today the handler sets "2", moves `pageNum` to 4 and requests page 4. If that fails, `onFailure` sees "2" and `pageNum` returns to 3. With the new code `loadNextPage` sets `APPEND`, moves `pageNum` to 4 and requests page 4, and a failure compares against `APPEND` and returns to 3. If page 4 comes back empty instead, both forms also end at 3 and add no rows.

Now take a pull-to-refresh while `pageNum` is 4 and the list holds rows. Today the mode becomes "1", `pageNum` becomes 1, `doctorList` is emptied and page 1 is requested. `reloadFromFirstPage` leaves the same state and sends the same page. If that request fails, `pageNum` stays at 1 in both forms, because the step back applies only to appends. The event takes the same route, without the delay.

The delayed work in both refresh handlers is an anonymous `Runnable` with a `run` method wrapped around a few statements. Once the load itself is a single call, that wrapper is longer than its content, so I write both as lambdas. The captured `refreshlayout` parameter is never reassigned, so the capture is legal. The 1000 ms delay remains, and `finishLoadmore` and `finishRefresh` still run straight after the request is issued. Lambda support in the module is probably already on, but the build should confirm it.

The field is package-private today, and I am both renaming it and making it private, so I have to consider outside readers. I know that another screen starts this activity through an `Intent`, and that the generated binding class constructs itself with the activity and calls `onViewClicked`. Neither depends on the mode. Another class in the same package could in theory touch `refushType`, which a full compile will settle at once. The event method keeps its name, its parameter and its annotation.

Several comments would become false and need to move with the code. The description at the top of the class names `refushType` and the two digits, and the field comment says that any other value does nothing. The remark about setting mode and page before the request belongs in the shared method now, and so does the one explaining that rows are cleared at once while the adapter waits for the response. Keeping them beside the statements they describe is part of the point.

A test should pin the state transitions, not the enum itself. With a fake presenter, a successful load-more should leave the earlier rows in place followed by the new ones, and a failed or empty one should make the next load-more ask for the same page again. After several pages, both a pull-to-refresh and the "sxmydoc" event should request page 1 and end with only that page's rows. A different event string should request nothing. All of these expectations hold for the present code too, so the same tests can be run before and after.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's doctors and opens a chat with one when a row
  * is tapped. Each load builds a signed JSON request in getDoctorListData and hands it to the
  * presenter, which then calls onPrivateSuccess or onFailure on the main thread. The field
- * refushType is set just before each request and tells those callbacks whether to replace the list
- * ("1") or append a page ("2"); pageNum tracks the last page asked for. doctorList is shared by
+ * loadMode is set just before each request and tells those callbacks whether to replace the list
+ * or append a page; pageNum tracks the last page asked for. doctorList is shared by
  * the adapter and the item click handler, so both must see the same rows in the same order. A
  * string event posted on EventBus can also trigger a reload from page one.
  */
@@ -69,11 +69,22 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
-    /**
-     * The request mode read by the callbacks: "1" replaces the list and "2" appends to it; any
-     * other value makes onPrivateSuccess do nothing.
-     */
-    String refushType = "1";
+
+    /**
+     * What onPrivateSuccess does with the rows of a page when they arrive.
+     */
+    private enum LoadMode {
+        /** The rows replace everything in doctorList. */
+        REPLACE,
+        /** The rows are added after those already in doctorList. */
+        APPEND
+    }
+
+    /**
+     * The mode of the last request, read by the callbacks; after construction only
+     * reloadFromFirstPage and loadNextPage set it.
+     */
+    private LoadMode loadMode = LoadMode.REPLACE;
     BaseRecyclerAdapter<MyPrivateDoctorBean.DataBean> mAdapter;
     /**
      * The list given to the adapter when it is built, and indexed by position in the item click
@@ -99,6 +110,28 @@
         SetAdapterData();
     }
 
+    /**
+     * Starts again from page one. Rows are cleared at once, but the adapter is refreshed only when
+     * onPrivateSuccess receives the new page.
+     */
+    private void reloadFromFirstPage() {
+        // loadMode and pageNum must be set before getDoctorListData is called, because the
+        // asynchronous callback reads them; the same holds in loadNextPage.
+        loadMode = LoadMode.REPLACE;
+        pageNum = 1;
+        doctorList.clear();
+        getDoctorListData(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one requested; its rows are appended when they arrive.
+     */
+    private void loadNextPage() {
+        loadMode = LoadMode.APPEND;
+        pageNum += 1;
+        getDoctorListData(pageNum);
+    }
+
     private void getDoctorListData(int pageNum) {
 
         RMParams params = new RMParams(getContext());
@@ -130,25 +163,28 @@
         LoadingUtil.hideLoad();
         // A failed load-more undoes its page increment so the next scroll asks for the same page
         // again; for example, pageNum goes from 3 to 4 for the request and back to 3 here.
-        if (refushType.equals("2")) pageNum -= 1;
+        if (loadMode == LoadMode.APPEND) pageNum -= 1;
     }
 
     @Override
     public void onPrivateSuccess(MyPrivateDoctorBean doctorBean) {
         LoadingUtil.hideLoad();
-        // Refresh mode: every row is replaced by the first page.
-        if (refushType.equals("1")) {
-            doctorList.clear();
-            doctorList.addAll(doctorBean.getData());
-            mAdapter.refresh(doctorList);
-        } else if (refushType.equals("2")) {
-            // An empty page means the end has been reached; stepping back (for example from 3 to
-            // 2) makes a later load-more ask for page 3 again.
-            if (doctorBean.getData().isEmpty()) pageNum -= 1;
-            // Rows are appended to doctorList as well as to the adapter, so the positions used by
-            // the click handler stay in step.
-            doctorList.addAll(doctorBean.getData());
-            mAdapter.loadmore(doctorBean.getData());
+        switch (loadMode) {
+            case REPLACE:
+                // Every row is replaced by the first page.
+                doctorList.clear();
+                doctorList.addAll(doctorBean.getData());
+                mAdapter.refresh(doctorList);
+                break;
+            case APPEND:
+                // An empty page means the end has been reached; stepping back (for example from 3
+                // to 2) makes a later load-more ask for page 3 again.
+                if (doctorBean.getData().isEmpty()) pageNum -= 1;
+                // Rows are appended to doctorList as well as to the adapter, so the positions used
+                // by the click handler stay in step.
+                doctorList.addAll(doctorBean.getData());
+                mAdapter.loadmore(doctorBean.getData());
+                break;
         }
     }
 
@@ -230,33 +266,18 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Both handlers wait 1000 ms before sending, and they close the spinner as soon as
                 // the request is issued, not when the response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // refushType and pageNum must be set before getDoctorListData is called,
-                        // because the asynchronous callback reads them.
-                        refushType = "2";
-                        pageNum += 1;
-                        getDoctorListData(pageNum);
-                        refreshlayout.finishLoadmore();
-                    }
+                refreshLayout.getLayout().postDelayed(() -> {
+                    loadNextPage();
+                    refreshlayout.finishLoadmore();
                 }, 1000);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refushType = "1";
-                        pageNum = 1;
-                        // Rows are cleared at once, but the adapter is refreshed only when
-                        // onPrivateSuccess receives the new page.
-                        doctorList.clear();
-                        getDoctorListData(pageNum);
-                        refreshlayout.finishRefresh();
-                    }
+                refreshlayout.getLayout().postDelayed(() -> {
+                    reloadFromFirstPage();
+                    refreshlayout.finishRefresh();
                 }, 1000);
             }
         });
@@ -270,10 +291,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
         if (event.equals("sxmydoc")) {
-            refushType = "1";
-            pageNum = 1;
-            doctorList.clear();
-            getDoctorListData(pageNum);
+            reloadFromFirstPage();
         }
     }
 
